The server setup form rejects a blank RTP data port even when RTP data port sharing is switched off. An administrator who does not use the feature still has to supply a port in the allowed range before any other setting, such as the name or description, can be saved. While sharing is off, a blank port should be accepted, and saving should leave the server's existing port as it is. With sharing on, a port is still required. Anything actually typed into the field should be checked as it is today, whether sharing is on or off.

The form model holds the sharing switch as the boolean rtpDataPortSharing and the port as text in rtpDataPortSharingPort. In isValid, the branch for that field is chosen by the field name alone and never looks at the switch. The number starts at -1, so text that does not parse fails the range check, and an empty box is just another text that does not parse. The result is an error about a port that matters only when sharing is on.

Relaxing validation alone would be wrong, because of what commitUIData does next. It starts rtpDataPortSharingPortInt at -1, tries Integer.parseInt, swallows the failure and always calls setRtpDataPortSharingPort. If a blank port merely got past isValid, the save would put -1 over whatever port the server had. Someone who turns sharing off for a while and clears the box would lose their configured port, so both places have to agree on what a blank means.

I therefore want one small predicate that both places ask: sharing is off and the port text is null or only whitespace. In isValid it makes the model skip the port branch. In commitUIData it makes the model skip the setter, so serverConfig keeps the port it already carries. That object is filled from REST before the form values are copied in, so the kept value is the server's own. Writing the condition twice would be shorter by a few lines, but the two copies could drift apart, and a drift in one direction is exactly the case that sends -1.

The simpler alternative is to skip the port check whenever sharing is off. I don't want that, because a typed value still gets committed. With sharing off and 80 in the box, validation would pass and 80 would go to the server, only to surface as a problem when someone turns sharing on. Another option is to fill in a default such as 6970 for a blank, but that silently replaces a port the administrator may have chosen earlier. Keeping the current value is the least surprising meaning of an empty box.

Take sharing off, an empty port, and a server that holds 7000. Under the present lines isValid starts from -1, the text gives no number, and the form is refused; if commitUIData ran anyway it would set -1. Under the new lines the port branch is skipped, the setter is not called, and serverConfig still holds 7000. Now take sharing off and the text 7500. The predicate is false because the text is not blank, so the range check runs and accepts it, and the commit sets 7500, the same as now.

With sharing on, the predicate is false whatever the text is. An empty box is still refused, and commitUIData still falls back to -1 for text that does not parse. Null needs the same treatment as empty, because a browser leaves a disabled input out of the submission and the field would then stay null. Whitespace counts as blank too, since a stray space is not an attempt at a port. Text like abc with sharing off is not blank, so it is still rejected.

The predicate can be protected, since only the model needs it, and its name should not look like a bean property that the form could bind to. The existing getters and setters keep their signatures, so the controllers that commit this model need no change. The comment on the port field has to change as well, because it says that isValid requires 6970 to 9999 without any exception. The page itself may have its own client-side check on the box, which still has to be looked at.

A test should pin down four cases: sharing off with null, empty and whitespace ports passes the port check and leaves a preset port on serverConfig unchanged; sharing on with a blank port fails; sharing off with 80 or abc fails; and sharing off with 7500 passes and is written. The second case deserves its own assertion on the port error, so that another field's failure cannot hide a regression. It is also worth asserting that turning sharing off with a blank port still sets the switch itself to false on serverConfig, since that setter runs before the port is considered.

@@ -37,8 +37,9 @@
 	protected boolean rtpDataPortSharing;
 
 	/**
-	 * Kept as text so the form can hold any input; isValid requires 6970 to 9999, and commitUIData
-	 * sends -1 when the text does not parse.
+	 * Kept as text so the form can hold any input. While sharing is on, isValid requires 6970 to
+	 * 9999. While it is off, the field may also be blank, and commitUIData then keeps the port the
+	 * server already has. Any other text that does not parse is sent as -1.
 	 */
 	protected String rtpDataPortSharingPort;
 	
@@ -136,6 +137,18 @@
 
 	public void setRtpDataPortSharing(boolean rtpDataPortSharing) {
 		this.rtpDataPortSharing = rtpDataPortSharing;
+	}
+
+	/**
+	 * True when port sharing is off and no port was entered, which means the port on the server is
+	 * to stay as it is. A port that was entered is never ignored, even while sharing is off.
+	 */
+	protected boolean keepsCurrentRtpPort()
+	{
+		if (rtpDataPortSharing)
+			return false;
+		
+		return rtpDataPortSharingPort == null || rtpDataPortSharingPort.trim().isEmpty();
 	}
 
 	public AutoTuneProperty getHandlerThreadPool() {
@@ -276,7 +289,9 @@
 				/*
 				 * 	rtpDataPortSharingPort
 				 */
-				else if (field.equals("rtpDataPortSharingPort"))
+				// A blank port is fine while sharing is off, because commitUIData leaves the
+				// server's port alone in that case.
+				else if (field.equals("rtpDataPortSharingPort") && !keepsCurrentRtpPort())
 				{
 					// Starting at -1 means text that does not parse also fails the range check.
 					int port = -1;
@@ -528,11 +543,15 @@
 		serverConfig.setDefaultStreamPrefix(defaultStreamPrefix);
 		serverConfig.setRtpDataPortSharing(rtpDataPortSharing);
 		
-		int rtpDataPortSharingPortInt = -1;
-		// Text that does not parse is sent as -1.
-		try { rtpDataPortSharingPortInt = Integer.parseInt(rtpDataPortSharingPort); } catch (Exception ex) { }
-		
-		serverConfig.setRtpDataPortSharingPort(rtpDataPortSharingPortInt);
+		// With sharing off and a blank port, serverConfig keeps the port it was fetched with.
+		if (!keepsCurrentRtpPort())
+		{
+			int rtpDataPortSharingPortInt = -1;
+			// Text that does not parse is sent as -1.
+			try { rtpDataPortSharingPortInt = Integer.parseInt(rtpDataPortSharingPort); } catch (Exception ex) { }
+			
+			serverConfig.setRtpDataPortSharingPort(rtpDataPortSharingPortInt);
+		}
 		
 		// license file lines from text area to individual lines
 		serverLicenses.getLicenseList().clear();
